Marking up an image always saves the result as a JPEG, whatever the source was. A PNG screenshot or diagram with transparent areas comes back as a `.jpg`, with those areas filled in, typically black. It is also recompressed lossily. When the marked image is returned to the caller, they get a file in a different format from the one they opened.

The marked copy should keep PNG when the source is a PNG, both in its encoding and in its file extension. Every other source should be saved as a JPEG exactly as it is today.

The fragment decodes the local file once in `onCreate` with `BitmapFactory.decodeFile`. It hands the bitmap to a `GraffitiView`, and when the view calls back through `onSaved` it stores the drawn bitmap in `mBitmap` and calls `save()`. There, the output name is always the current millisecond time plus `".jpg"`, and the bitmap is always written with `Bitmap.CompressFormat.JPEG` at quality 100. The source format plays no part in either choice.

That hard-coding is the gap. JPEG has no alpha channel, so when an ARGB bitmap from a PNG is compressed to JPEG, the transparent pixels come out as an opaque colour, typically black. A PNG of line art or a screenshot also picks up compression artefacts it never had. When `delayedSend` is true, the path goes back to the calling activity in the `"img"` extra. The caller therefore receives a `.jpg` for a file the user opened as a PNG. Whether the drawn bitmap from the view keeps the alpha of the source is probably so, since the view is built from `mBitmap` directly, but it still has to be checked on a device.

I want the output format to follow the source. PNG sources become PNG output with a `.png` name, and everything else stays JPEG with a `.jpg` name. I am not adding WEBP or other formats. JPEG remains a safe fallback for any photo, and PNG is the one case where the current behaviour actually loses information.

The question is where to learn the source format. The code suggests two sources: the path in `IMG_URL`, and the decoder itself. The path alone is unreliable, because downloaded previews are often cached under names whose extension does not match their content. `BitmapFactory.Options.outMimeType` is filled in by the same `decodeFile` call the fragment already makes, so passing an `Options` object costs nothing extra and reports what the bytes really are. I trust the mime type first. When decoding fails, `outMimeType` is null, and only then do I fall back to the path's extension. I compare it with `Locale.US` lower-casing so that `.PNG` matches, and so that a device in a Turkish locale does not change the case mapping.

The decision is made once, in `onCreate`, by a small private method that sets two fields: the compress format and the matching extension. Both default to JPEG and `".jpg"`, so any path through the fragment that skips the decision still behaves as today. Keeping the format and the extension in separate fields avoids deriving one from the other at save time, and it keeps `save()` readable. `save()` then uses the extension when it builds `name` and the format when it calls `compress`.

I read the argument once into a local `imagePath` and pass it both to the decoder and to the format choice. I do not call `getArguments().getString(IMG_URL)` twice. The decode behaves exactly as before: `decodeFile(path, options)` is what `decodeFile(path)` does with default options, so `mBitmap` is the same bitmap or the same null as today.

Consider a source at `/sdcard/x/diagram.png` that decodes correctly. `outMimeType` is `"image/png"`, so the format becomes PNG and the extension `.png`. `save()` then writes something like `<external>/Boohee/1700000000000.png` as a lossless PNG, and transparency survives. Today the same input gives `<external>/Boohee/1700000000000.jpg`, a JPEG with its transparent areas filled.

Now consider `/sdcard/x/photo.jpg`. `outMimeType` is `"image/jpeg"`, the defaults stay, and the result is byte-for-byte the same kind of file as today: a `.jpg` at quality 100. A file named `cache_123` with no extension that is really a PNG is still detected as PNG through the mime type. A file named `broken.png` that fails to decode takes the extension fallback and is marked PNG. That case ends in the same failure path as before, though, because `mBitmap` is null and `compress` throws inside the try block.

A null path is guarded. If `IMG_URL` is missing, `decodeFile` returns null as it does today, `outMimeType` stays null, and the extension check is skipped because the path itself is null. The defaults remain JPEG. No new exception is possible in `onCreate`.

The quality argument stays 100. The PNG encoder ignores quality, so passing the same value for both formats is correct and needs no branch. The comment beside `compress` currently speaks only of JPEG. I extend it to say that PNG is lossless and ignores the value, so it stays true. The comment above the name line now says that the extension follows the chosen format, while keeping its point about millisecond names. The class header says `save()` writes "as a JPEG", which is no longer true, so I reword it to describe the PNG-or-JPEG choice and why it exists.

Callers notice one thing. With `delayedSend`, the `"img"` extra can now end in `.png` for PNG sources. The calling activity probably treats the value as an opaque path and loads it with a decoder that sniffs the content, so it should be unaffected. Any code that assumes `.jpg` still needs checking. On the non-send path, `CommonUtils.notifyPhoto` receives the same absolute path and the `name`, which may now end in `.png`. If that helper registers the file with a fixed JPEG mime type, it probably needs a look, but that lives outside this fragment and I leave it alone. `newInstance`, `pre`, `clear` and the `saveImage` contract are untouched, so the preview activity's existing calls compile and behave the same for JPEG images.

The only new import is `java.util.Locale`, for the case-insensitive extension check. `Bitmap.CompressFormat` and `BitmapFactory.Options` come from packages the file already imports.

A test should pin down the format decision directly. A PNG file, including one whose name has no extension or a misleading `.jpg` extension, must produce a `.png` name and PNG bytes, which I would check by the PNG signature at the start of the file. A JPEG file must still produce a `.jpg` name and JPEG bytes. An undecodable path ending in `.PNG` must choose PNG through the fallback. A null path must leave the defaults in place. An instrumentation test that saves a marked PNG with transparent pixels should confirm that the alpha of those pixels is still zero when the saved file is decoded again. That is the user-visible reason for the change.

@@ -2,7 +2,8 @@
  * Drawing fragment for a single local image file. The file is decoded into a bitmap in onCreate
  * and wrapped in a GraffitiView that supports rotate, undo and clear. Saving happens in two steps:
  * saveImage records whether to send and asks the view to save, and the view's onSaved callback
- * then hands back the drawn bitmap, which save() writes as a JPEG to external storage. The
+ * then hands back the drawn bitmap, which save() writes to external storage, as a PNG when the
+ * source image is a PNG and as a JPEG otherwise, so transparent areas survive marking. The
  * recorded flag then decides between returning the path to the caller and finishing, or showing a
  * toast and registering the photo.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MarkFragment extends BaseMarkFragment<GraffitiView> {
     private Bitmap mBitmap;
@@ -39,6 +41,12 @@
      * through onSaved.
      */
     private boolean delayedSend;
+    /**
+     * Format and file extension used by save(). They start as JPEG and are switched to PNG in
+     * onCreate when the source image is a PNG, so its transparency is not flattened.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private String mExtension = ".jpg";
 
     public static MarkFragment newInstance(String imagePath) {
         Bundle args = new Bundle();
@@ -52,9 +60,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String imagePath = getArguments().getString(IMG_URL);
         // decodeFile returns null when the path cannot be decoded, for example when the preview
-        // never finished downloading.
-        mBitmap = BitmapFactory.decodeFile(getArguments().getString(IMG_URL));
+        // never finished downloading. On success the options also report the source mime type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        mBitmap = BitmapFactory.decodeFile(imagePath, options);
+        chooseFormat(imagePath, options.outMimeType);
+    }
+
+    /**
+     * Picks the format save() writes. The decoder's mime type is trusted first, since cached
+     * previews may carry a misleading name; when decoding failed it is null and the path's
+     * extension decides instead. Anything not recognised as PNG keeps the JPEG default.
+     */
+    private void chooseFormat(String imagePath, String mimeType) {
+        boolean png;
+        if (mimeType != null) {
+            png = "image/png".equalsIgnoreCase(mimeType);
+        } else {
+            png = imagePath != null && imagePath.toLowerCase(Locale.US).endsWith(".png");
+        }
+        if (png) {
+            mFormat = Bitmap.CompressFormat.PNG;
+            mExtension = ".png";
+        } else {
+            mFormat = Bitmap.CompressFormat.JPEG;
+            mExtension = ".jpg";
+        }
     }
 
     @Override
@@ -127,8 +159,8 @@
         }
         String filename = pathBuilder.append(filePath).append("Boohee").toString();
         // Millisecond time names each file, so repeated saves normally do not overwrite one
-        // another.
-        String name = System.currentTimeMillis() + ".jpg";
+        // another. The extension follows the format chosen in onCreate.
+        String name = System.currentTimeMillis() + mExtension;
         File file = new File(filename);
         // 目录不存在时创建目录
         if (!file.exists()) {
@@ -138,8 +170,9 @@
         boolean succeed = true;
         try {
             fos = new FileOutputStream(new File(filename, name));
-            // Quality 100 keeps JPEG compression as light as possible.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 keeps JPEG compression as light as possible; PNG is lossless and
+            // ignores it.
+            mBitmap.compress(mFormat, 100, fos);
             if (delayedSend) {
                 Intent intent = new Intent();
                 // The caller reads the saved file's absolute path from the "img" extra.
